When someone picks a recent image clip and copying the image fails, nothing happens: no image arrives and the keyboard says nothing, so it looks as if the tap was missed. Show a short on-screen message when the image can't be inserted, but only while that request is still the current one and the keyboard is showing. Requests that have been superseded should stay silent, and successful inserts should work as they do now.

The commit step tests four things in a single condition: the request id, the input generation, whether the input view is shown, and whether there is any content. If any of them fails, it simply returns. The first three mean the user has moved on, so silence is right. The fourth is different, because the user may still be looking at the same field and waiting for an image that will never come. The copy step turns any Throwable into a null SharedContent, so at commit time a failure is dropped in the same way as a clip nobody wants any more.

The remedy is to split that condition. The three currency checks come first, in their present order, and still return quietly. Only after they pass do I look at the content: null leads to a message, anything else goes to onCommitContent with the same uri and mimeType as today. Take a task with token 7 and epoch 3. If the service also holds 7 and 3, the view is shown and the payload is null, the present code does nothing, while the new code shows "Couldn't insert image". If the service has moved on to request 8, both stay silent. With 7, 3, a shown view and real content, both commit it.

The tempting alternative is to report straight from the catch in the copy step, where the Throwable is at hand. I prefer not to. That step is handed to an executor, and a toast needs a thread with a looper, which a worker probably lacks. It would also speak up before anything has checked whether the request is still current, so a slow failure could produce a message about a clip the user has already abandoned. The posted step runs on mainHandler and already makes those checks. It also covers the case where the copy returns null without throwing, should the helper ever do that.

A toast suits this because the input method service is itself a Context and the message needs no room in the keyboard layout. I keep it short and don't try to explain the cause, since the Throwable is gone by then and its text would hardly help the user. The wording is a plain English literal; if the app is translated, it should probably move into string resources later. Neither constructor changes, so the call that schedules the copy stays as it is. The two comments describing a failed copy as silently skipped would become false, so they have to be reworded.

A test should pin down the null payload in four situations: everything current, where exactly one message appears and onCommitContent is not called; then a changed request id, a changed input generation and a hidden input view, each giving neither message nor commit. A further case with real content should confirm that the commit receives the uri and mimeType unchanged and that no message appears.

@@ -7,6 +7,8 @@
 package app.clink.support;
 
 import app.clink.android.ClinkIME;
+
+import android.widget.Toast;
 
 import kotlin.ResultKt;
 
@@ -44,18 +46,28 @@
         this.epoch = epoch;
     }
 
+    /** Tells the user that the picked image could not be inserted. Needs a looper thread. */
+    private static void showCopyFailed(ClinkIME ime) {
+        Toast.makeText(ime, "Couldn't insert image", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 SharedContent shared = (SharedContent) this.payload;
                 ClinkIME ime = this.ime;
-                // A newer clipboard request, a new input generation, a hidden input view or a
-                // failed copy each drops the commit without any report.
-                if (ime.clipboardRequestId == this.token && this.epoch == ime.inputGeneration && ime.isInputViewShown() && shared != null) {
-                    ime.onCommitContent(shared.uri, shared.mimeType);
+                // A newer clipboard request, a new input generation or a hidden input view each
+                // drops the commit without any report.
+                if (ime.clipboardRequestId != this.token || this.epoch != ime.inputGeneration || !ime.isInputViewShown()) {
                     return;
                 }
+                // The user is still waiting for this clip, so a failed copy is reported.
+                if (shared == null) {
+                    showCopyFailed(ime);
+                    return;
+                }
+                ime.onCommitContent(shared.uri, shared.mimeType);
                 return;
             default:
                 ClinkIME ime2 = this.ime;
@@ -69,7 +81,7 @@
                     result = ResultKt.createFailure(th);
                 }
                 // Any Throwable thrown by the copy becomes a null SharedContent, which the posted
-                // task then skips.
+                // task then reports if the request is still current.
                 SharedContent shared2 = (SharedContent) (result instanceof kotlin.Result.Failure ? null : result);
                 ClinkIME ime3 = this.ime;
                 ime3.mainHandler.post(new ImeDelayedTask(ime3, this.token, this.epoch, shared2));
